The tapped stream counts every byte the wrapped stream accepts, but once a flush happens there is no way to tell how much of that output has actually been pushed through. Flush events carry no data, so a listener watching flushes cannot report how many bytes a flush is about to send or how many are still pending. I want the stream to remember where the count stood at the last flush that returned normally, and to expose both that figure and the bytes written since. A failed flush must not count as flushing anything, and existing counts and events must stay as they are.

Today the stream keeps a single running total, byteCount, which goes up only after a write call to the wrapped stream returns. The flush method fires its before-event, calls out.flush(), and fires its after-event from finally. It changes no state. A listener can read getByteCount() during either flush event, but that number is the lifetime total. It says nothing about how much of it the flush covers. The javadoc on flush says the events carry no data because a flush has no arguments. That is true of the call, but it leaves the most useful fact about a flush out of reach.

The gap matters for exactly the kind of listener this class exists to serve. A tap that logs flushes would naturally want to print something like "flushing 3 bytes" and then confirm that nothing is left pending. Doing that today means keeping a shadow counter in the listener and updating it from every write event. That duplicates what the stream already counts, and it is easy to get wrong on failed writes, because the listener would have to inspect getException() on each after-event.

My plan is one more private long, flushedByteCount, which starts at 0 like byteCount. It gets set to byteCount on the line after out.flush() inside the try. That mirrors the rule the writes already follow: state changes only if the wrapped call returned. A flush that throws an IOException or RuntimeException leaves the value alone, so those bytes still count as unflushed. I add two accessors next to getByteCount(). getFlushedByteCount() returns the stored value. getUnflushedByteCount() returns byteCount minus it.

I considered putting the pending count onto the flush events themselves, as a new event subclass with a field. That would mean a new handleFlush overload on TapListener, which would break every existing implementation of the interface, including the simple listener the program already has. It would also freeze a number that the stream can answer live anyway. Plain accessors on the stream keep the listener interface unchanged. Handlers reach the stream through getTappedOutputStream(), the way the existing listener already reads getName() and getByteCount().

The timing falls out of where the assignment sits. During the before-event the field still holds the old value, so getUnflushedByteCount() gives the bytes about to be flushed. The after-event fires from finally, after the assignment. On success it therefore sees 0, and on failure it sees the same pending count as before. I will say this in the flush javadoc so handler authors can rely on it.

Close is a deliberate edge. It calls out.close() directly and fires no flush event. Whether the wrapped stream flushes on close is that stream's business, so I will not pretend close flushed anything. The file header will state that a close leaves the flushed count unchanged. The header already spells out the ordering rule for byteCount, so it is the right place to extend that rule to the new figure.

Some examples. One sequence is write(65), then write of the two-byte array {1, -2}, then flush(). At present byteCount ends at 3 and the flush events reveal nothing more. With the change, the flush before-event sees unflushed 3. The after-event sees unflushed 0 and flushed 3. A later write(buf, 4, 10) takes byteCount to 13 and unflushed to 10, because the range write adds len, not buf.length. The existing test writes 65, writes the two-byte array and closes without flushing. It still ends with byteCount 3, and now also flushed 0 and unflushed 3, since close does not touch the field.

A test should check the before-event and after-event values of getUnflushedByteCount() around a successful flush. It should also use a wrapped stream whose flush throws, and confirm that both values stay at the pre-flush count and that byteCount is untouched. A further check should confirm that close leaves getFlushedByteCount() where it was. No existing event, count or exception path changes, so the current assertions on byteCount keep passing.

@@ -4,7 +4,9 @@
  * wrapped stream accepted. Each public method follows the same order: fire a before-event with no
  * exception, call the wrapped stream, update byteCount only if that call returned, then fire the
  * after-event from finally. The after-event carries any IOException or RuntimeException caught; an
- * Error still produces the after-event, but with a null exception.
+ * Error still produces the after-event, but with a null exception. The same rule applies to flush:
+ * the stream remembers byteCount as it stood when the last flush returned normally, so the bytes
+ * written since then can be read. A failed flush and a close leave that remembered count unchanged.
  */
 package com.melrolio.io;
 
@@ -180,13 +182,18 @@
     }
 
     /**
-     * Flush events carry no data, since a flush has no arguments.
+     * Flush events carry no data, since a flush has no arguments. A handler can still call
+     * getUnflushedByteCount() on the event's stream: during the before-event it gives the bytes
+     * about to be flushed, and during the after-event of a flush that returned it gives 0.
      */
     public void flush() throws IOException{
         tapListener.handleFlush(new TapEvent(this, false, null));
         Exception exception = null;
         try{
             out.flush();
+            // Reached only when out.flush returns, so a failed flush leaves the bytes counted as
+            // unflushed.
+            flushedByteCount = byteCount;
         }catch(IOException e){
             exception = e;
             throw e;
@@ -224,6 +231,10 @@
     public String getName()    { return name;      }
     /** Bytes the wrapped stream accepted. */
     public long getByteCount() { return byteCount; }
+    /** Value of getByteCount() when the last flush that returned normally completed. */
+    public long getFlushedByteCount()   { return flushedByteCount;             }
+    /** Bytes the wrapped stream accepted since the last flush that returned normally. */
+    public long getUnflushedByteCount() { return byteCount - flushedByteCount; }
 
     //======================================================================
     // Private fields
@@ -234,5 +245,9 @@
      * A long, so the count does not wrap after 2 GiB of output.
      */
     private long byteCount = 0;
+    /**
+     * byteCount as it stood when the last successful flush returned; starts at 0 like byteCount.
+     */
+    private long flushedByteCount = 0;
 
 }//end class TappedOutputStream
